LabelEditHintControl is harder to read than its small job warrants. Matching a row's caption and edit box runs through four nested conditions and reads the first primitive of a cell in two near-identical steps. Building the view depends on a help-text listener parked in a field, so the calls only work in one order, and the filling step takes arguments it never uses. Please simplify both halves so that each rejection is plain and the listener's path is explicit. Callers must see no difference: same matches, same nulls, same text, tags and visibility.

The class does two separate jobs, and both are written in a way that hides simple logic. The static getCaptionAndEditBox decides whether a row fits the caption and edit box pattern. The view half takes the stored text blocks and edit box and pours them into an inflated layout. Neither half is wrong in its results, so what I am after is a clearer shape with the results left alone.

In getCaptionAndEditBox the success path sits four conditions deep: enough cells, a text block in the label cell, a following index inside the expected count, and an edit box in that following cell. Every failure falls out of the nest to a single return null at the bottom. To learn why a row is refused, I have to match braces and confirm that nothing happens on the way out. The LabelEditHintControl is also created as soon as the cell count passes, then half filled, then dropped if a later check fails.

The cell reading is written twice. Both the label cell and the next one are fetched with row.cells.get, and then getPremitive(0) is called on the result, with a different pair of local names each time. The rule that only the first primitive of a cell matters is therefore spelled in two places. One small private helper taking the row and a cell index states it once.

For the conditions I turn each one into its negation with an immediate return null. The order has to stay exactly as it is. It is tempting to put the two index checks together at the top, since neither needs a primitive, but that changes a corner case. With labelindex 2, two cells expected and a row of two cells, the present code passes the count check and then asks for cell 2, which probably throws an index exception. Checking labelindex + 1 first would quietly return null instead. That may be nicer, but it is a different result, so the label cell is still read before the following index is tested.

An ordinary input shows that the accepting path is the same. Take labelindex 0, two cells expected, and a row of two cells holding a text block and an edit box. Today 2 <= 2 holds, the first type matches, 1 < 2 holds, the second type matches, and the control comes back with both parts set. Under the new conditions 2 < 2 is false, the first type is not different, 1 >= 2 is false, the second type is not different, and the same two objects end up in the returned control.

The boundary case is the one worth checking by hand. With labelindex 1 and two cells expected, and a text block in cell 1, the present test is 2 < 2, which fails, so the answer is null. The new test is 2 >= 2, which is true, so the answer is null again. This holds even when the row really has three cells and the third is an edit box, because the comparison is against the expected count and not the real size. The existing comment explains that rule, and I keep its wording next to the check.

I keep the cast of the caption right after its type check, before the next cell is touched, so the sequence of reads and casts is the one we have now. The control itself is created only once both parts are known. A refused row no longer produces a discarded object, and the setters that already exist can fill the new one. The hint is still not set here, and it remains the business of setHint.

In the view half, the awkward part is mOnHelpTextClickedListner. It is a field, yet it is assigned at the start of getView and read only while the same call fills the caption and hint. It is really a local value passed sideways through the object. That is why the header comment has to warn that the listener must exist before addView runs. If the listener is a parameter, the compiler enforces that order and the warning can go. The control also stops holding on to a listener built from the dialog layout and the player controller after the view is finished. The text blocks presumably keep their own reference to it where a clickable part needs one; that still has to be confirmed in TextBlock.getText.

Meanwhile addView takes dialogViewLayout and playerControler, which it does not need because the listener already carries them, and a labelLength that getView always passes as -1 and nothing reads. Those arguments suggest dependencies that do not exist. Dropping them is safe because the method is private and getView is where it is called.

I considered keeping addView whole and only swapping its parameters. But its body is two unrelated pieces: texts that need the listener, and an edit field that needs only the edit box. Splitting along that line lets each signature say what its piece depends on. Going further, to one method each for caption and hint, gains little, since both do the same kind of work with the same listener. I also leave the tag and accessibility label calls as they are. They look alike for the row and the edit field, but the row's pair is guarded by a check on the tag and the other's is not, and a shared helper would save very little.

Order matters slightly here as well. The hint text is fetched before the caption text today, and it is read with no null check, so a control with no hint fails before the caption is handled. I keep the hint first. The temporary sp can go, because the hint view can take its text at once; the only shift is that the hint view is filled before the label view rather than after it, and nothing between the two reads either view. A null caption still sets the label to GONE.

The header comment has to follow, since it names addView and the ordering rule. It also says the layout is inflated before the listener is created, while getView does those in the opposite order, so I put that right in the same sentence. No public or overridden signature changes, so code that builds the control through the static method or the setters compiles as before.

A test should pin the matching first: the plain two-cell match, too few cells, a wrong type in either cell, and labelindex 1 with two expected in a three-cell row, which must give null. On the view side, one case with a caption and one without would cover the text and the GONE label, and both should check that the hint is filled and that the edit field carries the edit box's tag.

@@ -2,9 +2,9 @@
  * Builds one form row made of a caption, an edit field and a hint line from parsed interview
  * primitives. A control is put together either by getCaptionAndEditBox, which takes a caption text
  * block from one cell of a row and an edit box from the next cell, or through the setters. getView
- * then inflates the row layout, tags it and creates the help-text listener. It then fills the
- * label, edit field and hint through addView and attaches the result to the parent. The listener
- * must exist before addView runs, because the caption and hint text are built with it.
+ * then creates the help-text listener, inflates the row layout and tags it. It then fills the hint
+ * and label, whose texts are built with the listener, and after them the edit field, and attaches
+ * the result to the parent.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -35,7 +35,6 @@
     private TextBlock mCaption;
     private EditBox mEditBox;
     private TextBlock mHint;
-    private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
     @Override
     public SymenticControls.SymenticType getType(){
@@ -50,30 +49,40 @@
      */
     public static LabelEditHintControl getCaptionAndEditBox(Row row, int labelindex, int numberofCellsExpected)
     {
-        int numberofCells = row.getNumberOfCells();
-        if( numberofCellsExpected <= numberofCells )
-        {
-            LabelEditHintControl control = new LabelEditHintControl();
-            Cell cell = row.cells.get(labelindex);
-            Premitive premitive = cell.getPremitive(0);
-            // primitive type 1: text block
-            if (TextBlock.TYPE == premitive.pT) {
-                control.mCaption = (TextBlock)premitive;
-                // The following cell must fall within the expected count, not just the row's real
-                // size: with labelindex 1 and 2 cells expected, 2 < 2 fails and null is returned.
-                if( labelindex + 1 < numberofCellsExpected)
-                {
-                    Cell nextCell = row.cells.get(labelindex + 1);
-                    Premitive nextPremitive = nextCell.getPremitive(0);
-                    // primitive type 10: edit box
-                    if (nextPremitive.pT == EditBox.TYPE) {
-                        control.mEditBox = (EditBox)nextPremitive;
-                        return control;
-                    }
-                }
-            }
+        if (row.getNumberOfCells() < numberofCellsExpected) {
+            return null;
         }
-        return null;
+
+        Premitive premitive = getFirstPremitive(row, labelindex);
+        // primitive type 1: text block
+        if (premitive.pT != TextBlock.TYPE) {
+            return null;
+        }
+        TextBlock caption = (TextBlock)premitive;
+
+        // The following cell must fall within the expected count, not just the row's real
+        // size: with labelindex 1 and 2 cells expected, 2 >= 2 holds and null is returned.
+        if (labelindex + 1 >= numberofCellsExpected) {
+            return null;
+        }
+        Premitive nextPremitive = getFirstPremitive(row, labelindex + 1);
+        // primitive type 10: edit box
+        if (nextPremitive.pT != EditBox.TYPE) {
+            return null;
+        }
+
+        LabelEditHintControl control = new LabelEditHintControl();
+        control.setCaption(caption);
+        control.setEditBox((EditBox)nextPremitive);
+        return control;
+    }
+
+    /**
+     * Only the first primitive of a cell decides whether the cell fits the pattern.
+     */
+    private static Premitive getFirstPremitive(Row row, int cellIndex)
+    {
+        return row.cells.get(cellIndex).getPremitive(0);
     }
 
     /**
@@ -101,8 +110,8 @@
 
     @Override
     public void getView(Context context, ViewGroup viewGroup, ViewGroup dialogViewLayout, PlayerControler playerControler, String tag) {
-        // Created before addView, which passes it to getText on the caption and hint text blocks.
-        mOnHelpTextClickedListner = new OnHelpTextClickedListner(dialogViewLayout, playerControler);
+        // Shared by the hint and the caption, whose texts are both built with it.
+        OnHelpTextClickedListner helpTextListner = new OnHelpTextClickedListner(dialogViewLayout, playerControler);
         // Inflated without a parent; it is attached at the end only if a view group was given.
         LinearLayout labelEditControlView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vt_l_label_edit_hint_layout, null);
 
@@ -111,29 +120,37 @@
             CommonUtil.setAccessibilityLabel(labelEditControlView, tag);
         }
 
-        addView(context, labelEditControlView, dialogViewLayout, playerControler, -1);
+        fillLabelAndHint(context, labelEditControlView, helpTextListner);
+        fillEditField(context, labelEditControlView);
 
         if (viewGroup != null) {
             viewGroup.addView(labelEditControlView);
         }
     }
 
-    private void addView(Context context, ViewGroup viewGroup, ViewGroup dialogViewLayout, PlayerControler playerControler, int labelLength){
+    /**
+     * Fills the hint and then the label of the inflated row; a row without a caption hides its
+     * label.
+     */
+    private void fillLabelAndHint(Context context, ViewGroup viewGroup, OnHelpTextClickedListner helpTextListner){
         TextView tv = (TextView)viewGroup.findViewById(R.id.label_edit_hint_control_label);
-        TTUEditText et = (TTUEditText)viewGroup.findViewById(R.id.label_edit_hint_control_edittext);
         TextView hintText = (TextView)viewGroup.findViewById(R.id.label_edit_hint_control_hint);
         // Unlike the caption, the hint is read with no null check, so setHint must have been
         // called before getView.
-        CharSequence sp = mHint.getText(context, mOnHelpTextClickedListner);
+        hintText.setText(mHint.getText(context, helpTextListner));
         if (mCaption != null) {
-            tv.setText(mCaption.getText(context, mOnHelpTextClickedListner));
+            tv.setText(mCaption.getText(context, helpTextListner));
         } else {
             // GONE also removes the label's space from the layout.
             tv.setVisibility(View.GONE);
         }
-        hintText.setText(sp);
+    }
 
-
+    /**
+     * Fills the edit field of the inflated row from the edit box.
+     */
+    private void fillEditField(Context context, ViewGroup viewGroup){
+        TTUEditText et = (TTUEditText)viewGroup.findViewById(R.id.label_edit_hint_control_edittext);
         // The edit field carries the edit box's tag both as its view tag and as its accessibility
         // label, then gets its text before ViewEditBox.setView applies the rest.
         et.setTag(mEditBox.getTag());
